Building an expected list of titles reads the content rows again and scans them from the start for every id. The home page checks build several such lists of eight or nine ids, so this work multiplies. Each list should need a single read and pass, with the same results and failures.

Today titles loops over its ids and calls title for each one. Every title call asks StartupSyncTest.rows("contentData") for the rows again and walks them linearly until the id matches. A list of n ids therefore costs n fetches and up to n full scans. For example, titles(906, 923, 937, 947, 962, 973, 1173, 1771, 1802) fetches the rows nine times, and each lookup rescans from row 0. The expected favourites and hearted lists are built this way three times in one test, so this is the path where the lookup cost repeats.

I want titles to fetch the rows once and index them by id in a single pass. Then each requested id is one map lookup. I could add an overload of title that takes the JSONArray, which would save the repeated fetch. But it would still rescan per id, so indexing is the better fix. title itself stays as it is, because other code may call it for a single id and it can stop at the first match.

The behaviour has to stay identical. Order must follow the ids, because rowTitles is compared position by position. A missing id must still fail with an AssertionError reading "no content " plus the id, rather than adding null. If an id appears twice in the rows, title returns the first match, so the index keeps the first row index it sees. The index stores row positions rather than titles, so getString is only read for requested rows, as before. The one difference is that getInt("id") is read on every row, which is probably harmless since each content row carries an id. The new lines need HashMap and Map imports.

After the change, that nine-id call fetches the rows once and does one pass plus nine lookups. Its list equals what the old code produced. titles(906, 5) with no row 5 still throws AssertionError("no content 5"). The existing assertions, such as the favourites row equalling titles(906, 923, 937, 947, 962, 973, 1173, 1771), already pin the order and content.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -99,11 +101,23 @@
     }
 
     static List<String> titles(int... ids) throws Exception {
-        // Keeps the order of the ids, so expected lists built here compare position by position
-        // with rowTitles.
+        // Reads the contentData rows once and indexes them by id, so n ids cost one pass over the
+        // rows instead of n. The first row for an id wins, as in title. Keeps the order of the
+        // ids, so expected lists built here compare position by position with rowTitles.
+        JSONArray contents = StartupSyncTest.rows("contentData");
+        Map<Integer, Integer> rowOf = new HashMap<Integer, Integer>();
+        for (int i = 0; i < contents.length(); i++) {
+            int rowId = contents.getJSONObject(i).getInt("id");
+            if (!rowOf.containsKey(rowId)) {
+                rowOf.put(rowId, i);
+            }
+        }
         List<String> result = new ArrayList<String>();
         for (int id : ids) {
-            result.add(title(id));
+            if (!rowOf.containsKey(id)) {
+                throw new AssertionError("no content " + id);
+            }
+            result.add(contents.getJSONObject(rowOf.get(id)).getString("title"));
         }
         return result;
     }
